The welcome screen handles whitespace in the user's details poorly. If the preferred first name is blank and the first name is empty or only spaces, the greeting has a gap where the name belongs instead of the general form of address. Names and the coverage date also keep stray spaces around them. Blank names should count as missing, and shown values should carry no surrounding whitespace.

The greeting has two fallbacks that disagree about what a missing name is. getUserName skips preferredFirstName when it is null or blank, but then returns firstName without looking at it. setPreferredName replaces the result with R.string.user_string only when it is null. A blank firstName is not null, so it passes through both checks and goes into R.string.pem_salute as if it were a real name.

Take a user whose preferredFirstName is "" and whose firstName is " ". Under the present lines getUserName returns " ", the elvis operator keeps it, and the greeting is formatted with a single space. Under the new lines both names come out as null, so the greeting uses R.string.user_string. A milder form of the same weakness is padding: a preferredFirstName of " Ann " is returned with both spaces today, and becomes "Ann". The coverage date has this milder form only. Its isNullOrBlank check already hides the group for a blank date, but a value such as " 2020-01-01" is written to the TextView with its leading space.

I could swap the elvis operator in setPreferredName for a blank check, and that would repair the greeting. However, getUserName would still return a blank string although its nullable result suggests that null means no name, and the padding would remain. I prefer one rule for all three values: trim the text, and treat it as null if nothing is left. A small private extension on String?, trimmedOrNull, expresses that. getUserName then becomes a plain chain from the preferred name to the first name, and the existing fallback in setPreferredName works without new logic. It only gets a comment saying when it applies. setCoverageContent can test the trimmed date for null, so the check and the displayed text use the same value.

Kotlin's trim and isBlank both use the same definition of whitespace, so exactly the dates that hide the coverage group today still hide it. Whitespace inside a name, as in "Mary Ann", is untouched because only the ends are trimmed. The order of preference also stays: a preferred name with any text in it wins over the first name. The visible difference for code that calls getUserName directly is that it now gets null instead of a blank first name, and a trimmed name instead of a padded one. ShowPemAction only passes a user to newInstance, so it needs no change.

Tests can pin most of this on getUserName, which is already internal and marked @VisibleForTesting. They should cover a blank preferred name with a usable first name, both names blank giving null, a null first name giving null, and a padded name coming back trimmed. A test at view level should check that two blank names produce the greeting with R.string.user_string, that a padded date is shown trimmed, and that a date of only spaces still hides the coverage group.

@@ -22,6 +22,11 @@
 
 import org.kp.mdk.kpconsumerauth.R
 import org.kp.mdk.kpconsumerauth.model.User
+
+/**
+ * Returns this text without surrounding whitespace, or null when there is nothing left to show.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 class PreEffectiveMemberFragment : Fragment() {
     lateinit var mUser: User
@@ -53,23 +58,26 @@
     }
 
     private fun setPreferredName(user: User) {
+        // A user whose names are all missing or blank is greeted with the general form of address.
         val userName = getUserName(user) ?: resources.getString (R.string.user_string)
 
         requireView().findViewById<TextView>(R.id.preferred_name)
                 .text = resources.getString(R.string.pem_salute, userName)
     }
 
+    /**
+     * Returns the name for the greeting: the preferred first name, or the first name when there is
+     * no preferred one. A blank name counts as missing, and the result is null when both are.
+     */
     @VisibleForTesting
-    internal fun getUserName(user: User): String? = when {
-        user.preferredFirstName.isNullOrBlank() -> user.firstName
-        else -> user.preferredFirstName
-    }
+    internal fun getUserName(user: User): String? =
+            user.preferredFirstName.trimmedOrNull() ?: user.firstName.trimmedOrNull()
 
     private fun setCoverageContent(user: User) {
-        val effectiveDate = user.newMemberEffectiveDate
+        val effectiveDate = user.newMemberEffectiveDate.trimmedOrNull()
         // When there is no effective date, the whole coverage group is hidden rather than left
         // showing an empty field.
-        if (!effectiveDate.isNullOrBlank())
+        if (effectiveDate != null)
             requireView().findViewById<TextView>(R.id.coverage_content).text = effectiveDate
         else
             requireView().findViewById<Group>(R.id.pem_content_coverage_group).visibility = View.GONE
